The bottom bar can draw dividers and a full-width underline, but nothing in the bar itself marks which tab is selected. Each tab view has to show selection on its own, and there is no shared mark that moves between tabs when the selection changes. We want an optional bar under (or over) the selected tab, with configurable colour, thickness, width, corner radius and edge. It should slide from the old tab to the new one when the selection changes, and that animation can be switched off. It must stay off by default so existing screens look exactly as they do now.

Today the layout draws two things in onDraw: vertical dividers at the right edge of every tab except the last, and an underline that spans the whole tabContainer width at the top or bottom depending on underlineGravity. Neither depends on currentTab. Selection is pushed only into the children, through applySelectedTab calling setSelected and updateTabStates calling updateSelected. So the layout has no visual of its own that follows the selection. Any moving marker would have to be faked by every TabView, and it could not animate across the gap between two tab views because each view only draws inside itself.

The layout already has everything it needs to draw such a marker. It knows currentTab, it owns the container whose children sit in data order, and onDraw already reads child bounds through getRight for the dividers. A selected-tab indicator therefore belongs here, next to the divider and underline code, and not in the tab views.

My plan is a set of indicator fields: colour, height, width, corner radius, gravity, an animation switch and a duration, plus a paint, a reusable RectF, the running ValueAnimator, the tab the slide starts from and a progress fraction. The height defaults to 0, and 0 means nothing is drawn. No current screen opts in, so nothing changes for them, and onDraw keeps returning early in edit mode or with no tabs exactly as before.

I considered reading these values from XML the way readAttributes reads the underline and divider values. That needs new styleable entries in the attrs resource, which lives outside this class. For now the indicator is configured only through setters, which follow the existing divider and underline setters: sizes come in as dp, go through dpToPx and are stored in pixels, and each setter of a drawn value calls invalidate, because onDraw reads the values on every pass. The getters return pixels, like getUnderlineHeight does today.

Drawing happens after the underline, so the indicator sits on top of it when both share an edge. onDraw draws only when indicatorHeight is positive and currentTab lies in 0..tabCount-1. That covers the -1 "nothing selected" state and any out-of-range value passed to setCurrentTab, which already leaves every tab unselected. The rectangle is computed in a helper. It takes the left and right of the child at currentTab. While a slide is in progress, it blends those with the bounds of the child the slide started from, weighted by indicatorProgress. If indicatorWidth is positive and narrower than the resulting span, it then insets both sides equally. The vertical placement copies the underline rule: Gravity.BOTTOM puts it at height minus indicatorHeight, and any other value puts it at the top. The x values get paddingLeft added, as the divider and underline code does. The shape is drawn with drawRoundRect and indicatorCornerRadius, and a radius of 0 gives a plain rectangle.

Take an example: four tabs of 270px with no padding, density 2.75, setIndicatorWidth(24) and currentTab 2. dpToPx gives 24 × 2.75 + 0.5 = 66.5, stored as 66. Tab 2 spans 540..810, the inset is (270 − 66) / 2 = 102, and the indicator is drawn from 642 to 708. Under the present code the same state draws nothing at all for the selection.

The animation hooks into setCurrentTab, the only place currentTab changes from outside. That method already returns early when the value is unchanged, so I keep the old value in a local before the assignment. After applySelectedTab I hand it to a start routine. That routine first cancels any running slide and resets the start tab to -1 and the progress to 1. It then returns if the indicator is off. If animation is disabled, the duration is not positive, the old tab is out of range (including -1) or the view has no width yet, it only invalidates, so the indicator jumps. Otherwise it records the start tab and runs a ValueAnimator from 0 to 1 with a decelerating interpolator, storing the animated value and invalidating on each frame. With a slide from tab 0 to tab 2 in the example above, at progress 0.5 the blended span is 270..540 before the inset. That is 270 wide, so the 66px bar sits at 372..438, roughly between the two tabs.

The OnTabChangeListener call stays after applySelectedTab and still fires only on a real change. Starting the animation does not call any listener, so the order of callbacks is unchanged.

Interrupting a slide is handled plainly. When a new selection arrives mid-slide, the new slide starts from the full bounds of the tab that was current, not from the partly moved position. That can give a small jump, but it keeps the state to a start tab and a fraction and never leaves the bar between tabs at rest. I also cancel on detach. A ValueAnimator keeps running and invalidating a detached view otherwise, and a restore dispatches its select through postDelayed, which could start a slide on a view that is being torn down.

populateTabs needs a change as well. It removes and re-inflates every child, so a slide that is running would blend between bounds of views that no longer exist. It now cancels the animation right after removeAllViews. After the rebuild the indicator is drawn at rest under currentTab, which populateTabs already reapplies to the new children. setTabSpaceEqual and setTabWidth both rebuild through populateTabs, so they pick this up too. Turning animation off through its setter also cancels any slide in progress and invalidates, so the bar snaps to its final place.

The restore path needs nothing new. It dispatches onTabSelect after a delay, a listener that calls setCurrentTab moves from -1, and that falls into the no-animation branch, so the indicator simply appears under the restored tab. The saved Bundle keys are untouched, so existing saved state still restores.

The new helper and setter methods skip the PatchProxy and AppMethodBeat wrapping. They are small private helpers and plain accessors, like the existing getters that are also unwrapped, and hot-fix hooks would need identifiers assigned by the patching setup rather than invented here. The callers I know of, which set data, set underline gravity, highlight, clear highlights and assign currentTab, keep compiling and behave identically, because every new behaviour is gated on a height that starts at 0.

A test should pin down that with the default height nothing extra is drawn and setCurrentTab still notifies once per change. With a height set and animation off, the indicator rect for a tab equals that tab's bounds offset by paddingLeft, or the centred inset when a width is given, including the 642..708 case. A slide at progress 0.5 should give the blended bounds. Rebuilding through setTabData mid-slide should leave the bar at rest under the current tab. Finally, currentTab values of -1 or past the last tab should draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Bottom navigation bar that inflates one child view per TabItemData into a horizontal
- * LinearLayout, then draws optional dividers between tabs and an underline across them. setTabData
+ * LinearLayout, then draws optional dividers between tabs, an underline across them and an
+ * indicator under the selected tab that can slide from the old tab to the new one. setTabData
  * copies the entries and calls populateTabs, which tags each child with its index so onTabClick
  * can report it to OnTabSelectListener as a select or a reselect. A click never changes the
  * selection itself; only setCurrentTab does, updating the children through the TabView interface
@@ -11,16 +12,19 @@
  */
 package com.norvinor.video.home.widget.bottomlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -119,6 +123,49 @@
      * 自定义宽度
      */
     private float tabWidth;
+
+    /**
+     * 选中指示器颜色
+     */
+    private int indicatorColor = Color.parseColor("#ffffff");
+    /**
+     * 选中指示器高度; 0 means no indicator is drawn.
+     */
+    private float indicatorHeight;
+    /**
+     * 选中指示器宽度; 0 or less makes it span the whole selected tab.
+     */
+    private float indicatorWidth;
+    /**
+     * 选中指示器圆角
+     */
+    private float indicatorCornerRadius;
+    /**
+     * 选中指示器的Gravity; any value other than BOTTOM places it at the top, as for the underline.
+     */
+    private int indicatorGravity = Gravity.BOTTOM;
+    /**
+     * 是否滑动切换指示器
+     */
+    private boolean indicatorAnimEnable = true;
+    /**
+     * 指示器滑动时长(ms)
+     */
+    private long indicatorAnimDuration = 250;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by onDraw so no rectangle is allocated per frame.
+     */
+    private final RectF indicatorRect = new RectF();
+    private ValueAnimator indicatorAnimator;
+    /**
+     * Tab the running slide started from, or -1 when the indicator is at rest.
+     */
+    private int indicatorFromTab = -1;
+    /**
+     * Slide progress from indicatorFromTab to currentTab; 1 means at rest.
+     */
+    private float indicatorProgress = 1f;
 
     //region 构造函数
     public BottomTabLayout(Context context) {
@@ -230,6 +277,8 @@
         }
         // Clearing first keeps each child's index equal to its position when the tabs are rebuilt.
         tabContainer.removeAllViews();
+        // A running slide refers to the old views, so the indicator is put back at rest.
+        cancelIndicatorAnimation();
         //填充
         this.tabCount = tabEntities.size();
         //循环
@@ -450,6 +499,13 @@
                 canvas.drawRect(paddingLeft, 0, tabContainer.getWidth() + paddingLeft, underlineHeight, underlinePaint);
             }
         }
+        //draw indicator画选中指示器
+        // Drawn after the underline so it sits on top; nothing is drawn while no tab is selected.
+        if (indicatorHeight > 0 && currentTab >= 0 && currentTab < tabCount
+                && computeIndicatorRect(height, paddingLeft)) {
+            indicatorPaint.setColor(indicatorColor);
+            canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
+        }
         AppMethodBeat.o(16205);
     }
 
@@ -470,10 +526,13 @@
             AppMethodBeat.o(16206);
             return;
         }
+        int previousTab = this.currentTab;
         this.currentTab = currentTab;
         // Before setTabData there are no children to update, and populateTabs applies the stored
         // value later; a position with no tab leaves every tab unselected.
         applySelectedTab(currentTab);
+        // The indicator slides from the previous tab, or jumps when there is none to slide from.
+        startIndicatorAnimation(previousTab);
         if (onTabChangeListener != null) {
             onTabChangeListener.onTabChange(currentTab);
         }
@@ -577,6 +636,46 @@
         this.dividerPadding = dpToPx(dividerPadding);
         invalidate();
         AppMethodBeat.o(16214);
+    }
+
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        invalidate();
+    }
+
+    public void setIndicatorHeight(float indicatorHeight) {
+        // dp in, pixels stored; 0 turns the indicator off.
+        this.indicatorHeight = dpToPx(indicatorHeight);
+        invalidate();
+    }
+
+    public void setIndicatorWidth(float indicatorWidth) {
+        // dp in, pixels stored; 0 or less makes the indicator span the whole selected tab.
+        this.indicatorWidth = dpToPx(indicatorWidth);
+        invalidate();
+    }
+
+    public void setIndicatorCornerRadius(float indicatorCornerRadius) {
+        this.indicatorCornerRadius = dpToPx(indicatorCornerRadius);
+        invalidate();
+    }
+
+    public void setIndicatorGravity(int indicatorGravity) {
+        this.indicatorGravity = indicatorGravity;
+        invalidate();
+    }
+
+    public void setIndicatorAnimEnable(boolean indicatorAnimEnable) {
+        this.indicatorAnimEnable = indicatorAnimEnable;
+        if (!indicatorAnimEnable) {
+            // Any slide in progress snaps to the selected tab.
+            cancelIndicatorAnimation();
+            invalidate();
+        }
+    }
+
+    public void setIndicatorAnimDuration(long indicatorAnimDuration) {
+        this.indicatorAnimDuration = indicatorAnimDuration;
     }
 
     public int getTabCount() {
@@ -654,6 +753,34 @@
 
     public float getDividerPadding() {
         return dividerPadding;
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    public float getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    public float getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
+    public float getIndicatorCornerRadius() {
+        return indicatorCornerRadius;
+    }
+
+    public int getIndicatorGravity() {
+        return indicatorGravity;
+    }
+
+    public boolean isIndicatorAnimEnable() {
+        return indicatorAnimEnable;
+    }
+
+    public long getIndicatorAnimDuration() {
+        return indicatorAnimDuration;
     }
 
     //region Button监听
@@ -762,6 +889,82 @@
     }
 
     /**
+     * Fills indicatorRect for currentTab, blending with indicatorFromTab while a slide runs.
+     *
+     * @return false when the selected tab has no view yet
+     */
+    private boolean computeIndicatorRect(int height, int paddingLeft) {
+        View toView = tabContainer.getChildAt(currentTab);
+        if (toView == null) {
+            return false;
+        }
+        float left = toView.getLeft();
+        float right = toView.getRight();
+        View fromView = indicatorFromTab >= 0 && indicatorFromTab < tabCount
+                ? tabContainer.getChildAt(indicatorFromTab) : null;
+        if (fromView != null && indicatorProgress < 1f) {
+            left = fromView.getLeft() + (left - fromView.getLeft()) * indicatorProgress;
+            right = fromView.getRight() + (right - fromView.getRight()) * indicatorProgress;
+        }
+        // A positive width narrower than the tab is centred inside it.
+        if (indicatorWidth > 0 && indicatorWidth < right - left) {
+            float inset = (right - left - indicatorWidth) / 2;
+            left += inset;
+            right -= inset;
+        }
+        if (indicatorGravity == Gravity.BOTTOM) {
+            indicatorRect.set(paddingLeft + left, height - indicatorHeight, paddingLeft + right, height);
+        } else {
+            indicatorRect.set(paddingLeft + left, 0, paddingLeft + right, indicatorHeight);
+        }
+        return true;
+    }
+
+    /**
+     * Slides the indicator from fromTab to currentTab, or only redraws when it cannot slide.
+     */
+    private void startIndicatorAnimation(int fromTab) {
+        cancelIndicatorAnimation();
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        if (!indicatorAnimEnable || indicatorAnimDuration <= 0 || fromTab < 0 || fromTab >= tabCount
+                || getWidth() == 0) {
+            invalidate();
+            return;
+        }
+        indicatorFromTab = fromTab;
+        indicatorProgress = 0f;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(indicatorAnimDuration);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(animation -> {
+            indicatorProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Stops any slide and leaves the indicator at rest under currentTab.
+     */
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorFromTab = -1;
+        indicatorProgress = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a detached view.
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Tab数据类型封装
      */
     public static class TabEntity {
